New categories always land at the end of the list, and there is no way to change their order afterwards. The list order is what the category list shows and what gets saved, so users cannot keep related categories together. The existing `addAfter` looks as if it solves the first half, but it ignores both its index and its name and just appends another "Default" category. Please make "add after the selected category" work with the given name, and let a category be moved up or down, with the new order kept when the list is saved.

All categories live in one static `ArrayList`, `iAL_Ctgrs`. Every constructor registers its item by appending it with `iAL_Ctgrs.add( this)`. The static `getListData` hands that list to the JList as an array, and `save` passes the same list to `JPicXmlCtgr.saveFile`. So the list order is the display order, and probably also the order written to the file and read back by the File constructor. Right now the only way to influence that order is to delete and re-add, and re-adding always appends.

The `addAfter( int, String)` instance method suggests someone meant to support positional insertion. Its body is just `new JPicCtgrListItem()`. That constructor assigns the next free ID, sets type 0 and the name "Default", then appends. Both parameters are ignored. Say the list holds Default (ID 1), Friends (ID 3) and Birds (ID 6), and a caller asks `addAfter( 0, "Pets")`. Today it gets a fourth item at index 3, named "Default", with ID 7. What the caller wants is "Pets" with ID 7 at index 1, giving the order Default, Pets, Friends, Birds.

The cause is that the only constructor for a fresh category hard-wires appending. It also hard-wires the name "Default", which `add` then overwrites afterwards. I want a private constructor that takes a position and a name. It should create the list while it is still null, as the no-argument constructor does, and call `setID`, `setType( 0)` and `setName` with the given name. It then inserts itself with `iAL_Ctgrs.add( position, this)`, or appends when the position is below 0 or beyond the size. A position equal to the size is a legal index for `ArrayList.add( int, Object)` and also means the end, so that case needs no special branch.

I considered the other obvious route: keep calling `new JPicCtgrListItem()`, then remove the last element and re-add it at the wanted index. That works, but the item briefly sits in the wrong place under the wrong name. It also leans on the item being last after construction, which is only true because the constructor appends. The dedicated constructor says what it means. I keep it private because callers work with names and indexes through the static methods, as they already do with `add`, `rename` and `delete`. It does not clash with the public `Object` constructor, since it takes two arguments.

The public entry point is a static `insertAfter( int, String)` in the same style as `add`. If the selected index lies inside the list, the new item goes to index + 1. Otherwise it goes to the end. `JList.getSelectedIndex` returns -1 when nothing is selected, and appending in that case behaves like a plain `add` rather than throwing. The method returns the index where the new category ended up, so the handler can reselect it after calling `setListData( getListData())`. The existing `addAfter` instance method stays with the same signature and simply delegates, so anything holding an item and calling it now gets the intended behaviour.

IDs must not depend on position. `setID` scans the whole list and takes the largest ID plus one, whatever the order, so an inserted category still gets a fresh ID. Pictures probably refer to categories by ID, so reordering must never renumber anything, and nothing here does.

For reordering I add a static `move( from, to)` that removes the element at `from` and inserts it at `to`, then returns `to`. After the removal the list is one shorter, and `to` is at most the old last index, which equals the new size. So `add( to, ...)` is always legal and the element ends up exactly at `to`. For the list A, B, C, `move( 0, 2)` gives B, C, A with A at index 2, and `move( 2, 0)` gives C, A, B. On top of that, `moveUp( i)` is `move( i, i - 1)` and `moveDown( i)` is `move( i, i + 1)`, which is what up/down buttons in the handler would call.

Out-of-range indexes get a deliberate choice. `rename` and `delete` pass raw indexes to the list and throw when nothing is selected. For moving, I prefer a no-op: moving the first category up, the last one down, or anything when the selection is -1 should just leave the list alone. So `move` returns `from` unchanged when either index falls outside the list, and also when the two are equal. A small private static `isValidIndex` holds the range check, including the case where the list has not been created yet. `insertAfter` uses the same helper, which avoids a `NullPointerException` when it runs before any list exists. The new constructor then creates the list and the category becomes its only element at index 0.

The return value of `insertAfter` when appending has to be right. After appending, the item sits at `size() - 1`, so I compute that instead of calling `indexOf`. `indexOf` would rely on whatever `equals` the parent class might define, and I would rather not depend on that.

Saving needs no change of its own. `save` passes the list as it stands, so a moved or inserted category is written in its new place, and the File constructor probably rebuilds the list in file order on the next start. The order therefore survives a restart without touching the stored format.

Some comments become inaccurate and need fixing. The field comment says only the no-argument constructor creates the list while it is null, which is no longer the whole truth once the positional constructor does the same. The header comment should say that list order is the shown and saved order and can now be chosen. `add` gets the small clarification that it appends at the end. Its behaviour stays as it is: it still builds a "Default" item and renames it.

Existing callers are unaffected. `add`, `getListData`, `delete`, `rename`, `save` and all three public constructors keep their signatures and results. The list still starts the same way from a file. The cell renderer only reads `getType`, which new categories still set to 0.

A test should load a category file, call `insertAfter( 0, "Pets")`, and check that `getListData()[1]` is named "Pets", has type 0 and has an ID one above the largest existing one, with every later item shifted by one. It should call `insertAfter( -1, "X")` and check the item is last and the returned index is `size - 1`. It should call `moveUp( 0)` and `moveDown( last)` and check that the returned index is unchanged and the order is untouched. A `move` to the other end of the list should land the item at the target index, and saving then reloading should reproduce the new order with the same IDs.

@@ -3,7 +3,9 @@
  * file, by adding the default category, or by static edits made through list indexes. Each
  * constructor registers the new item in that list, and the static getListData, rename, delete and
  * save all act on it, so a list must exist before the Object constructor or the static methods
- * run. IDs, types and names are kept as string values and read back as numbers by getID and
+ * run. The order of the list is the order shown and saved: a new category can be placed right
+ * after a selected one, and existing categories can be moved up or down without changing their
+ * IDs. IDs, types and names are kept as string values and read back as numbers by getID and
  * getType.
  */
 package fi.iki.jarde.jpic;
@@ -16,8 +18,8 @@
 class JPicCtgrListItem extends JPicXmlCtgr {
   
   /**
-   * The File constructor replaces this list; the no-argument constructor creates it only while it
-   * is still null.
+   * The File constructor replaces this list; the no-argument constructor and the positional
+   * constructor for new categories create it only while it is still null.
    */
   private static ArrayList iAL_Ctgrs= null;
   private boolean ib_Debug= false;
@@ -32,6 +34,20 @@
     setType( 0);
     setName( "Default");
     iAL_Ctgrs.add( this);
+  }
+  
+  /**
+   * Constructor for a new category of type 0 placed at the given list position instead of the
+   * end. A position below 0 or past the end of the list appends the item.
+   *
+   */
+  private JPicCtgrListItem( final int ai_Position, final String aS_Name) {
+    if(iAL_Ctgrs == null) iAL_Ctgrs= new ArrayList();
+    setID();
+    setType( 0);
+    setName( aS_Name);
+    if( ai_Position < 0 || ai_Position > iAL_Ctgrs.size()) iAL_Ctgrs.add( this);
+    else iAL_Ctgrs.add( ai_Position, this);
   }
   
   /**
@@ -117,7 +133,7 @@
   }
   
  /**
-  * Add new category
+  * Add new category at the end of the list
   *
   */
   public static void add( final String aS_NewCategory) {
@@ -125,8 +141,26 @@
     l_JPicCtgrListItem.setName( aS_NewCategory);
   }
   
+ /**
+  * Add new category right after the selected one. With no selection (index below 0) or an index
+  * outside the list the new category goes to the end, as with add. Returns the index of the new
+  * category in the list.
+  *
+  */
+  public static int insertAfter( final int ai_SelectedIndex, final String aS_NewCategory) {
+    int li_Position= -1;
+    if( isValidIndex( ai_SelectedIndex)) li_Position= ai_SelectedIndex + 1;
+    new JPicCtgrListItem( li_Position, aS_NewCategory);
+    if( li_Position < 0) return iAL_Ctgrs.size() - 1;
+    return li_Position;
+  }
+  
+ /**
+  * Same as insertAfter, for callers holding an item
+  *
+  */
   public void addAfter( final int ai_SelectedIndex, final String aS_NewCtgr) {
-    new JPicCtgrListItem();
+    insertAfter( ai_SelectedIndex, aS_NewCtgr);
   }
   
   static public void rename(final int ai_SelectedIndex, final String aS_NewName) {
@@ -137,6 +171,35 @@
   public static void  delete( final int ai_SelectedIndex) {
     iAL_Ctgrs.remove( ai_SelectedIndex);
   }
+  
+ /**
+  * Move the category at ai_From so that it ends up at index ai_To. Returns the index the category
+  * has afterwards, which is ai_From when either index is outside the list.
+  *
+  */
+  public static int move( final int ai_From, final int ai_To) {
+    if( !isValidIndex( ai_From) || !isValidIndex( ai_To)) return ai_From;
+    if( ai_From == ai_To) return ai_From;
+    Object l_Object= iAL_Ctgrs.remove( ai_From);
+    iAL_Ctgrs.add( ai_To, l_Object);
+    return ai_To;
+  }
+  
+ /**
+  * Move the selected category one step towards the start. The first category stays in place.
+  *
+  */
+  public static int moveUp( final int ai_SelectedIndex) {
+    return move( ai_SelectedIndex, ai_SelectedIndex - 1);
+  }
+  
+ /**
+  * Move the selected category one step towards the end. The last category stays in place.
+  *
+  */
+  public static int moveDown( final int ai_SelectedIndex) {
+    return move( ai_SelectedIndex, ai_SelectedIndex + 1);
+  }
 
   static public void save( File a_File_Data) throws IOException {
     JPicXmlCtgr.saveFile( a_File_Data, iAL_Ctgrs);
@@ -148,6 +211,10 @@
   
   public void debug( boolean ab) {
     ib_Debug= ab;
+  }
+  
+  private static boolean isValidIndex( final int ai_Index) {
+    return iAL_Ctgrs != null && ai_Index >= 0 && ai_Index < iAL_Ctgrs.size();
   }
   
   private void setID() {
